The origin market screen gives no explanation when it has nothing to show. With no market data the list is simply blank, and the region row is blank when there are no regions. Searching for a keyword flashes the wait dialog and leaves the screen as it was, so users cannot tell "nothing found" from "broken". An empty list should say so and, after a search, name the keyword. An empty region row should say that no region can be chosen. The blank-search prompt should stay on the search box instead of vanishing as a toast.

The market list is bound to an adapter built over strList, and nothing next to that binding deals with the case where strList holds no elements. A RecyclerView whose adapter has zero rows draws nothing, so the user gets an empty area with no text in it. That area looks the same whether there is no data, a search matched nothing, or something failed to load.

The same silence runs through the search path. For a non-empty searchStr, reqSearchResult opens the wait dialog with waitDialog(4, true) and then calls hideDialog straight afterwards. Nothing between or after those calls tells the user how the search ended. If the list has no rows before the search, it has none after it, and the only sign that the key press registered is a dialog that comes and goes.

The blank-input branch does speak, but through a centred toast reading 请输入搜索内容. A toast disappears by itself and is not tied to the field that needs attention. The prompt concerns one particular input box, so I want it to sit on that box and remain there until the user does something about it. The wording is already right, so I keep it and change only where it appears.

For the list, I use the empty view that BaseQuickAdapter provides instead of a toast. A toast on opening the screen would fade and leave the same blank area behind. The empty view appears only while the adapter has no rows and gives way by itself once there are some, so I do not have to keep a visibility flag in step with strList. It also leaves the layout resource untouched, which matters because I want this contained in the fragment.

That choice rests on OriginMarketAdapter being a BaseQuickAdapter. It takes a layout id and a list, the same shape as the chip adapters here, so it probably is one, and compiling against it settles the question. The region adapter is on firmer ground, because its item click listener is a BaseQuickAdapter.OnItemClickListener.

The market text has two forms, both decided by searchStr. When searchStr is null or empty the line reads 暂无产地行情, and when it has content the line reads 暂无相关行情： followed by the keyword. TextUtils.isEmpty covers null, which matters because the text is first set while the views are being built, before any search has assigned searchStr. Keeping this decision in one small method means the first display and every later search follow the same rule.

Take the input 西瓜 with an empty list. Today searchStr is 西瓜, the wait dialog opens and is hidden again, and the list area stays blank. Under the new behaviour the dialog calls are the same, and the list area then reads 暂无相关行情：西瓜. The user can see both that the search was taken and which word it was taken for, so a typing mistake is easy to spot.

Now take three spaces. Trimmed, that is an empty searchStr, so today the toast appears and hideDialog runs. Afterwards the prompt 请输入搜索内容 is set as the error on etSearch, hideDialog still runs, and the list line reads 暂无产地行情. If the previous search was 西瓜, the line goes back to the general wording, which is right because the last submitted text no longer names anything.

Android clears a field error when typing changes the text, but I do not want to lean on that alone, since input methods that compose text can behave slightly differently. The valid branch therefore clears the error explicitly before showing the dialog. An accepted search can then never sit beside a leftover complaint that the box is empty. Clearing an error that was never set does nothing, so the ordinary path is unaffected.

Keyword length needs some thought, because the message now contains user input. I put the reason first and the keyword last, limit the text to two lines and cut it with an ellipsis at the end. With a very long keyword the user loses the tail of their own text but still reads that there is no matching market data. With the order reversed, the cut would remove the one part that explains anything.

The region row has the same gap. It is bound to addresslist and index 0 is selected immediately after, yet with an empty list there is no chip to carry that selection. A short line, 暂无可选产地, fills the place where the chips would be. It is a fixed text, since neither the search nor the product row has any bearing on it here. It takes only the width it needs, because that row scrolls horizontally, while the market line spans the full width and centres its text.

Both lines come from one helper that takes a width and a padding in dp. I build the TextView in code because a new layout file would spread a small change over more of the project. The market line gets 24dp of padding so it reads as a message in an otherwise empty area. The region line gets 4dp, because a chip row is probably not tall and larger padding could clip the text. I would check that height on a device.

Callers are not affected in how they use the class. One activity asks for newInstance(1) and another passes its own type, and neither signature nor arguments change. What they do gain is the visible text: the market binding runs before the type check, so a type 1 page also explains an empty list, while the region line and the search prompt belong to type 2 only. A type 1 page never runs a search, so it always shows the general wording.

A test should pin the wording to the state. With no rows and no search, the market line is 暂无产地行情; after searching 西瓜 it is 暂无相关行情：西瓜; after a blank search it is the general line again and etSearch carries 请输入搜索内容. A valid search following a blank one should leave the field without an error. It is also worth checking that neither line appears once its list has an element, and that a long keyword keeps the start of the message readable.

@@ -4,7 +4,9 @@
  * stores type in the arguments, and initData reads it back. initViews looks up the views and binds
  * the market list for every type, then fills and wires the chip rows only for type 2. Each chip
  * row keeps its own selected index, starting at 0, and searchStr holds the trimmed search text for
- * reqSearchResult.
+ * reqSearchResult. While strList or addresslist is empty, the list it backs shows a line of text
+ * instead of a blank area; the market line names the last search text if there is one. A blank
+ * search is reported as an error on the search box itself.
  */
 package com.pellatra.invest.module.checkfruveg.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +31,6 @@
 import com.pellatra.invest.module.checkfruveg.adapter.CheckMarketAddressAdapter;
 import com.pellatra.invest.module.checkfruveg.adapter.MarketConditionsDetailTopAdapter;
 import com.pellatra.invest.module.checkfruveg.adapter.OriginMarketAdapter;
-import com.pellatra.invest.util.ToastUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -55,6 +57,11 @@
     private int type;
     private String searchStr;
     private EditText etSearch;
+    /**
+     * Takes the place of the market rows while strList is empty; updateMarketEmptyText keeps its
+     * wording in line with searchStr.
+     */
+    private TextView tvMarketEmpty;
     private LinearLayout llt_conditions_top_layout;
 
     /**
@@ -106,6 +113,11 @@
         // The market list is attached before the type check, so it appears for every type.
         rlv_market_list.setLayoutManager(layoutManager);
         originMarketAdapter = new OriginMarketAdapter(R.layout.item_origin_market_layout, strList);
+        // Without rows the list would draw nothing at all, so this line explains the gap. The
+        // adapter shows it only while it has no data.
+        tvMarketEmpty = createEmptyTextView(ViewGroup.LayoutParams.MATCH_PARENT, 24);
+        updateMarketEmptyText();
+        originMarketAdapter.setEmptyView(tvMarketEmpty);
         rlv_market_list.setAdapter(originMarketAdapter);
 
         // Only type 2 fills and wires the two chip rows and the search key; other types just hide
@@ -133,6 +145,11 @@
 
             checkMarketAddressAdapter = new CheckMarketAddressAdapter(R.layout.item_check_market_address_layout, addresslist);
             rlv_region_list.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
+            // With no regions there is no chip to tap, so the row says that none can be chosen.
+            // It scrolls sideways, so the text takes only the width it needs.
+            TextView tvRegionEmpty = createEmptyTextView(ViewGroup.LayoutParams.WRAP_CONTENT, 4);
+            tvRegionEmpty.setText("暂无可选产地");
+            checkMarketAddressAdapter.setEmptyView(tvRegionEmpty);
             rlv_region_list.setAdapter(checkMarketAddressAdapter);
             // The region row has its own selection state, separate from the product row; both
             // begin at index 0.
@@ -175,15 +192,51 @@
 
     private void reqSearchResult() {
 
-        // Whitespace-only input trims to empty and shows a centred toast instead of the wait
-        // dialog; hideDialog is called on either path.
+        // Whitespace-only input trims to empty and marks the search box instead of showing the
+        // wait dialog; hideDialog is called on either path.
         if (!TextUtils.isEmpty(searchStr)) {
+            // An accepted search must not leave an earlier blank-input error on the box.
+            etSearch.setError(null);
             waitDialog(4, true);
 
         } else {
-            ToastUtils.showCenter("请输入搜索内容");
+            // Unlike a toast, the error stays on the box until the user corrects the input.
+            etSearch.setError("请输入搜索内容");
         }
+        updateMarketEmptyText();
         hideDialog();
     }
 
+    /**
+     * Sets the text shown while the market list has no rows. It names the last search text, and
+     * falls back to a general wording before any search and after a blank one.
+     */
+    private void updateMarketEmptyText() {
+        if (TextUtils.isEmpty(searchStr)) {
+            tvMarketEmpty.setText("暂无产地行情");
+        } else {
+            // The reason comes first, so cutting off a long search text never hides it.
+            tvMarketEmpty.setText("暂无相关行情：" + searchStr);
+        }
+    }
+
+    /**
+     * Builds the text view that an adapter shows while its list is empty.
+     *
+     * @param width     layout width, MATCH_PARENT or WRAP_CONTENT
+     * @param paddingDp padding on all four sides, in dp
+     */
+    private TextView createEmptyTextView(int width, int paddingDp) {
+        TextView textView = new TextView(getActivity());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (paddingDp * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        textView.setTextSize(14);
+        // The text can contain user input of any length, so it is limited to two lines.
+        textView.setMaxLines(2);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        return textView;
+    }
+
 }
